The info dialog over the widget category list can only ever show one text, the random affirmation one. Any other widget setup that wants to reuse this content would explain the wrong thing to its users, with no way to change it. Whoever builds the content should be able to choose the info text, and to add further texts that appear below it in the given order, each set off by a blank line. At least one text must always be given. Content built the way it is today must keep showing the random affirmation text.

The dialog branch in `invoke` asks `StringResources.stringResource` for `R.string.widget_random_affirmation_info` and hands the result straight to `InfoDialogKt.InfoDialog`. That id is written into the call, so nothing the constructor receives can influence it. The constructor takes a category list, a view model and a state holder, and none of the three says anything about the wording. The list itself is already supplied from outside, which makes the fixed help text the one piece that ties this content to a single widget.

The natural place for the choice is the constructor, next to the list. I considered putting the text into `ConfigurationViewModel.ViewState`, since `showInfo` already comes from there, but which text applies does not change while the screen is open, and the state would then carry a presentation detail that nobody updates. Passing a finished `String` is also possible, but then the caller has to resolve it before the dialog is wanted. Resource ids keep the lookup where it is now, inside the branch that runs only while `showInfo` is true.

I want to accept more than one id. A general explanation of categories and a sentence about one particular widget are separate texts, and a single id would force somebody to copy the general part into every combined string, in every language. So the new constructor takes `infoTextRes` and then any number of `extraInfoTextRes`. Making the first one an ordinary parameter means a caller cannot ask for a dialog with no text, and I need no runtime check or silent fallback for that case.

The existing three-argument constructor stays with the same signature and delegates with `R.string.widget_random_affirmation_info`. Existing construction therefore compiles as before and ends up with that id and an empty array of extras. The two constructors cannot be confused, because the new one needs at least four arguments. I copy the extras array on the way in: the fields are final, and a caller that later reuses its array should not be able to alter the dialog text between compositions.

The joining goes into a small private method, `infoText`, which receives the composer because the lookup needs it. It appends the first text, then for each extra a blank line and the next text. Suppose the random affirmation resource reads "Pick a category." and another resource reads "Tap the widget to refresh." At present the dialog shows "Pick a category." however the object is built. With the new code the three-argument form still gives "Pick a category.", while passing both ids gives "Pick a category.", an empty line, then "Tap the widget to refresh." Passing only the second id gives just that sentence.

Calling a resource lookup in a loop during composition deserves a thought. The ids are fixed for the lifetime of the object, so the number and order of the lookups are the same on every pass, and that is the property composition relies on. For the default case the loop body never runs and there is exactly one lookup, as now. `InfoDialog` probably renders line breaks in its text as they come; that still has to be checked on a device, as does a long combined text on a small screen.

The dismiss callback is untouched: `onDismiss` is still created before the text is resolved and still points at `hideInfo`, and the condition on `showInfo` stays as it is. The comment above the branch says that the text comes from the widget info string resource, which stops being the whole truth, so it has to describe the configured texts instead. The class comment should mention the choice too, since that is where someone reusing this content looks first.

A test should pin down the default first: built with three arguments and `showInfo` true, the dialog text equals the random affirmation string with nothing appended. A second case passes two or three ids and checks order and the blank line between each pair, with none at the start or end. A third changes the caller's array after construction and expects the same text. It is also worth checking that no dialog appears with custom ids while `showInfo` is false.

@@ -2,7 +2,8 @@
  * Scaffold content for the category list on the widget configuration screen. It reads the current
  * view state and passes the selected category and two view-model callbacks to
  * ConfigurationScreen.CategoryList. While the state asks for it, it also overlays an info dialog
- * whose dismissal calls hideInfo on the same view model.
+ * whose dismissal calls hideInfo on the same view model. The dialog explains the random affirmation
+ * widget unless other info texts are given when the content is created.
  */
 package app.widget.affirmation;
 
@@ -34,11 +35,25 @@
     public final List<Category> categories;
     public final ConfigurationViewModel viewModel;
     public final StateHolder<ConfigurationViewModel.ViewState> viewState;
+    // String resources for the info dialog: the main text, then any paragraphs shown below it.
+    private final int infoTextRes;
+    private final int[] extraInfoTextRes;
 
     public CategoryListContent(List list, ConfigurationViewModel configurationViewModel, MutableStateHolder mutableState) {
+        this(list, configurationViewModel, mutableState, R.string.widget_random_affirmation_info);
+    }
+
+    /*
+     * Creates the content with its own info texts. The first string resource is required, so the
+     * dialog always has something to say. The extra ones follow it in the given order.
+     */
+    public CategoryListContent(List list, ConfigurationViewModel configurationViewModel, MutableStateHolder mutableState, int infoTextRes, int... extraInfoTextRes) {
         this.categories = list;
         this.viewModel = configurationViewModel;
         this.viewState = mutableState;
+        this.infoTextRes = infoTextRes;
+        // Copied so that the texts stay fixed even if the caller reuses its array.
+        this.extraInfoTextRes = extraInfoTextRes.clone();
     }
 
     @Override
@@ -60,13 +75,25 @@
             InfoDialogHandler infoDialogHandler = new InfoDialogHandler(0, viewModel, ConfigurationViewModel.class, "showInfo", "showInfo()V", 0);
             ConfigurationScreen.CategoryList(categories, selectedCategoryUid, categorySelectionHandler, infoDialogHandler, $composer, 72);
             // The state is read again here, so the dialog follows the current value. The dialog
-            // shows only while showInfo is true, and its text comes from the widget info string
-            // resource.
+            // shows only while showInfo is true, and its text is joined from the info string
+            // resources chosen at construction.
             if (viewState.getValue().showInfo) {
                 ReminderCollectAction onDismiss = new ReminderCollectAction(0, viewModel, ConfigurationViewModel.class, "hideInfo", "hideInfo()V", 0, 1);
-                InfoDialogKt.InfoDialog(onDismiss, StringResources.stringResource(R.string.widget_random_affirmation_info, $composer), $composer, 0);
+                InfoDialogKt.InfoDialog(onDismiss, infoText($composer), $composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the info texts and joins them with a blank line between paragraphs. The number and
+    // order of lookups never change for one instance, so every composition makes the same calls.
+    private String infoText(Composer $composer) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringResources.stringResource(infoTextRes, $composer));
+        for (int paragraphRes : extraInfoTextRes) {
+            text.append("\n\n");
+            text.append(StringResources.stringResource(paragraphRes, $composer));
+        }
+        return text.toString();
+    }
 }
